The conversion helpers can turn a number into an uppercase Chinese money amount, but nothing turns such a text back into a number. Code that reads amounts written by the formatter, or amounts that users enter in uppercase form, has to parse them by hand. We want a public 金额到数值 conversion that accepts what 数值到金额 produces: an optional 负 sign, 亿/万 groups, 仟/佰/拾 units, 零 gaps, and 元 followed by 角/分 or 整. It should return the matching double. Text it cannot understand, including a missing 元, should be rejected with an IllegalArgumentException rather than produce a silently wrong value.

The class already has paired conversions in most directions: 到十六进制 with 到十进制, 十六进制到字节集 with 字节集到十六进制, 整数到字节 with 字节到整数, and so on. The uppercase money formatter 数值到金额 is the exception. It builds strings such as 壹亿零伍佰万元整 out of four-digit groups that partTranslate writes with the units 拾, 佰 and 仟. It joins the groups with 万 and 亿 and inserts 零 where a group is short or empty. Nothing reads those strings back. Anything that stores or shows an amount in this form and later needs the number has to write its own parser, and the 零 and 亿 rules make that easy to get wrong.

The digit table appears twice as a local array, once in partTranslate and once in 数值到金额, and the unit table appears once. A parser needs exactly the same characters. If it kept a third copy, the formatter and the parser could drift apart. So I first move both tables into private static final arrays, CN_DIGITS and CN_UNITS. The two existing methods then point their local iL and iH names at those arrays. Their bodies can stay untouched, and the strings they build stay identical, because the array contents are copied character for character.

Next comes a small lookup, cnDigit, which returns the index of a character in CN_DIGITS or -1. The index is the digit value, just as partTranslate uses it when it writes iL[k]. 零 maps to 0, which is exactly what the parser wants: a 零 only resets the pending digit to zero.

The integer part is the real work. I considered splitting the text on 亿 and then on 万 and parsing each piece. The formatter's own output rules out a naive split. For very large values it emits 亿 twice: 1e16 becomes 壹亿亿 and 1.5e16 becomes 壹亿伍仟万亿, because the group at index 4 gets a second 亿 prefix and the odd group before it gets 万. So I scan left to right and keep four running values. The first is result, the part already multiplied by 亿. Then come wan, the part between 万 and 亿, section, the part below 万, and digit, the digit still waiting for a unit. A unit from CN_UNITS multiplies the pending digit by 10, 100 or 1000 and adds it to section. 万 moves section plus digit, times 10000, into wan. 亿 takes everything accumulated so far, result plus wan plus section plus digit, and multiplies it by 100000000. That last rule is what makes nested 亿 come out right.

Working through the examples confirms the scheme. For 壹亿伍仟万亿, the first 亿 makes result 1e8. 伍仟 puts 5000 into section and 万 turns it into a wan of 5e7. The second 亿 computes (1e8 + 5e7) × 1e8, which is 1.5e16. For 壹万亿, 万 gives a wan of 10000, and 亿 turns that into 1e12. For 壹亿零壹亿, which the formatter writes for 1e16 + 1e8, the second 亿 computes (1e8 + 1) × 1e8, which is exactly 1e16 + 1e8. For the tested string 壹亿零伍佰万, result is 1e8, the 零 leaves the digit at 0, 伍佰万 gives a wan of 5e6, and the sum is 105000000.

Short groups work the same way. partTranslate writes 1005 as 壹仟零伍. The scan turns 壹仟 into a section of 1000, 零 sets digit to 0, 伍 sets digit to 5, and the final sum is 1005. partTranslate never drops the 壹 before 拾, since it always writes iL[k] + iH[i]. Because of that I do not need a rule that reads a bare 拾 as ten, and I keep the parser no more permissive than the formatter demands.

The unit factor comes from a short loop over CN_UNITS that multiplies a scale by 10 each step. That is better than Math.pow, which would go through a double. It also ties the factors to the same table the formatter uses: index 1 is 拾, worth 10, and index 3 is 仟, worth 1000.

Any character that is not a digit, a unit, 万 or 亿 throws IllegalArgumentException. 字符转代码 already handles bad input this way, and I follow it with an English message and a Chinese comment after it in the same style. Returning 0 for garbage would be worse here: a wrong amount that looks plausible is more dangerous than a loud failure.

The public 金额到数值 handles the outer shape. It strips a leading 负, finds 元, and requires at least one character before it. The formatter always writes 零元 when the integer part is empty, so a missing integer part means the text did not come from it. An empty string therefore falls into the same rejection: it has no 元. I deliberately do not copy the empty-input-returns-zero convention of 到数值, because an amount text with no amount in it is not a valid zero. A null argument fails with a NullPointerException at startsWith, as the other text helpers in the class would.

After 元, digits set the pending digit, 角 adds ten cents per unit, 分 adds one cent per unit, and 整 is accepted only as the last character. That covers all four shapes the formatter builds: 整, X角, 零X分 and X角X分. In 零X分 the 零 merely resets the digit. A digit left hanging at the end with no 角 or 分, as in 壹元伍, is rejected, because guessing a unit would be wrong.

I keep the integer part in a long and the fraction as an int number of cents, and combine them only at the end as yuan + cents / 100.0. Holding everything in cents would overflow. The formatter accepts values up to 1e18, and 1e18 × 100 is far beyond Long.MAX_VALUE, while the integer part alone fits comfortably. The sign is applied last, so 负壹仟零伍元零伍分 gives -1005.05, and 零元伍角 gives 0.5.

The new method only adds to the class. Callers that format amounts, as the existing test does for 100000000 and 105000000, get the same strings as before, because the shared arrays hold the same text. The 到长整数, 文本到字节 and 字节到文本 calls elsewhere in the program do not touch any of this. The comment on 数值到金额 stays true, and I extend it to point to the inverse.

A test should pin down round trips through 数值到金额 for the tricky groupings. Those are 100000000, 105000000, 100000001 (壹亿零壹), 1005, 10, 1e12, 1e16 and 1.5e16. It should also cover the fraction forms 0.5, 0.05 and 1.25, and a negative value above one. It should assert IllegalArgumentException for text without 元, for an empty string, for an unknown character, for 整 that is not last, and for a trailing digit with no 角 or 分.

@@ -3,6 +3,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class u8f6cu6362u64cdu4f5c {
+
+	/** 中文大写数字，下标即为对应的数值 */
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** 中文大写数位，下标为所在的位（个、拾、佰、仟） */
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
 	
 
 	public static int 字符转代码(String c) {
@@ -196,8 +201,8 @@
 	 */
 	private static String partTranslate(int val) {
 		String res = "";
-		String[] iH = { "", "拾", "佰", "仟" };
-		String[] iL = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+		String[] iH = CN_UNITS;
+		String[] iL = CN_DIGITS;
 		boolean zero = true;
 		if (val < 0 || val > 10000)
 			return res;
@@ -219,13 +224,63 @@
 	}
 
 	/**
-	 * 把金额数值转换为对应的中文大写金额字符串
+	 * 把一个中文大写数字字符解析为对应的数值，不是大写数字时返回 -1
+	 */
+	private static int cnDigit(char c) {
+		for (int i = 0; i < CN_DIGITS.length; i++) {
+			if (CN_DIGITS[i].charAt(0) == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把中文大写金额的整数部分（不含“元”）解析为对应的数值
+	 */
+	private static long partParse(String text) {
+		long result = 0;  // 已经乘上“亿”的部分
+		long wan = 0;     // “万”到“亿”之间的部分
+		long section = 0; // 不足一万的部分
+		int digit = 0;    // 尚未乘上数位的数字
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = cnDigit(c);
+			if (d >= 0) {
+				digit = d;
+				continue;
+			}
+			long unit = 0;
+			long scale = 1;
+			for (int j = 1; j < CN_UNITS.length; j++) {
+				scale *= 10;
+				if (CN_UNITS[j].charAt(0) == c)
+					unit = scale;
+			}
+			if (unit > 0) {
+				section += digit * unit;
+			} else if (c == '万') {
+				wan += (section + digit) * 10000L;
+				section = 0;
+			} else if (c == '亿') {
+				result = (result + wan + section + digit) * 100000000L;
+				wan = 0;
+				section = 0;
+			} else {
+				throw new IllegalArgumentException("Invalid character in amount: " + c);   //金额到数值() 含有无法识别的字符
+			}
+			digit = 0;
+		}
+		return result + wan + section + digit;
+	}
+
+	/**
+	 * 把金额数值转换为对应的中文大写金额字符串，逆向转换见 金额到数值
 	 */
 	public static String 数值到金额(double number) {
 		if (number > 1000000000000000000L || number < -1000000000000000000L) {
 			return "";
 		}
-		String[] iL = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+		String[] iL = CN_DIGITS;
 		String sign = "";
 		if (number < 0) {
 			sign = "负";
@@ -296,4 +351,44 @@
 		return result;
 	}
 
+	/**
+	 * 把中文大写金额字符串转换为对应的金额数值，是 数值到金额 的逆运算
+	 */
+	public static double 金额到数值(String text) {
+		boolean negative = text.startsWith("负");
+		if (negative) {
+			text = text.substring(1);
+		}
+		int yuanIndex = text.indexOf('元');
+		if (yuanIndex <= 0) {
+			throw new IllegalArgumentException("Amount must contain an integer part followed by 元");   //金额到数值() 缺少整数部分或“元”
+		}
+		long yuan = partParse(text.substring(0, yuanIndex));
+		int cents = 0;
+		int digit = 0;
+		String rest = text.substring(yuanIndex + 1);
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			int d = cnDigit(c);
+			if (d >= 0) {
+				digit = d;
+			} else if (c == '角') {
+				cents += digit * 10;
+				digit = 0;
+			} else if (c == '分') {
+				cents += digit;
+				digit = 0;
+			} else if (c == '整' && i == rest.length() - 1) {
+				// “整”只能出现在末尾
+			} else {
+				throw new IllegalArgumentException("Invalid character in amount: " + c);   //金额到数值() 含有无法识别的字符
+			}
+		}
+		if (digit != 0) {
+			throw new IllegalArgumentException("Digit without 角 or 分 in amount");   //金额到数值() 数字后缺少“角”或“分”
+		}
+		double value = yuan + cents / 100.0;
+		return negative ? -value : value;
+	}
+
 }
